The wrong-yaw text lists every affected drone id one by one. When a whole row of neighbouring drones is turned the wrong way, the operator gets a long string of consecutive numbers that is slow to read on the field. Show three or more consecutive ids as one range, first to last, such as 03-07. Shorter groups, zero padding, order and the 、 separator stay as they are.

getYawErrorText walks the ids from checker.getErrorIds(), puts a zero in front of those below 10, and joins them all with 、. The length of the text therefore grows with every single id. Drones that stand next to each other probably carry neighbouring numbers, so a row placed the wrong way round tends to give a run of consecutive ids. For [3, 4, 5, 6, 7, 12] the method returns "03、04、05、06、07、12" today, although the operator only needs to know that 3 to 7 and 12 have to be turned.

I want the method to look ahead from each id and count how many following entries continue it by exactly one. If that run has at least three members, it writes the first id, a hyphen and the last id, and then moves past the whole run. Otherwise it writes the one id and moves on by one. The example above becomes "03-07、12". The threshold is three because a pair gains nothing: "03-04" is as long as "03、04" and makes the reader stop to think about whether something lies between. It sits in a named field beside the step numbers, so the rule can be found and adjusted without reading the loop.

I do the grouping here and leave the list itself alone, since this is purely a matter of how the ids are written out. I also do not sort. The present text follows the order of the list, and the new one should too, so an unsorted list such as [5, 3, 4] still gives "05、03、04". Sorting in place would alter a list that the checker probably still owns, and sorting a copy would change the order for lists with no runs at all. If the checker collects ids in ascending order, which is likely, every run is found anyway.

Several edges need care. An empty list must still give an empty string, and a single id must come out without any separator. The separator now goes before every entry except the first, because with ranges the last written entry no longer has to start at the last index. Padding has to apply to both ends of a range, so the two-line padding rule moves into a small helper: [8, 9, 10, 11] becomes "08-11". A repeated id breaks a run, since it is not one higher than its neighbour, and is written twice just as it is now.

A test should pin down [3, 12] as "03、12", [3, 4] as "03、04", [3, 4, 5] as "03-05", a run at the start and one at the end of a longer list, and the empty list. The method is public and its result changes for lists with runs, so it still has to be checked that nobody splits the string on 、 to get the ids back. That seems unlikely for a text meant for display.

@@ -118,6 +118,10 @@
     private final int stepThree = 3;
     private final int stepFour = 4;
     private final int stepFive = 5;
+    /**
+     * The smallest number of consecutive ids that getYawErrorText writes as a range.
+     */
+    private final int minYawRange = 3;
 
     /**
      * Set by show. In mode 3, events 15 and 16 are ignored, and the first event 14 jumps straight
@@ -595,24 +599,40 @@
     }
 
     /**
-     * Pads each error id below 10 with a leading zero and joins the ids with 、. For example, [3,
-     * 12] gives "03、12", and an empty list gives an empty string.
+     * Pads each error id below 10 with a leading zero and joins the ids with 、. Three or more
+     * consecutive ids are written as one range. For example, [3, 12] gives "03、12", [3, 4, 5, 12]
+     * gives "03-05、12", and an empty list gives an empty string.
      */
     public String getYawErrorText() {
         ArrayList<Integer> yawList = checker.getErrorIds();
         StringBuilder text = new StringBuilder();
-        for (int i = 0; i < yawList.size(); i++) {
-            int id = yawList.get(i);
-            if (id < 10) {
-                text.append("0");
-            }
-            text.append(id);
-            if (i != yawList.size() - 1) {
-
+        int i = 0;
+        while (i < yawList.size()) {
+            int first = yawList.get(i);
+            int length = 1;
+            while (i + length < yawList.size() && yawList.get(i + length) == first + length) {
+                length++;
+            }
+            if (i > 0) {
                 text.append("、");
+            }
+            appendPaddedId(text, first);
+            if (length >= minYawRange) {
+                text.append("-");
+                appendPaddedId(text, first + length - 1);
+                i += length;
+            } else {
+                i++;
             }
         }
         return text.toString();
+    }
+
+    private void appendPaddedId(StringBuilder text, int id) {
+        if (id < 10) {
+            text.append("0");
+        }
+        text.append(id);
     }
 
     /**
